In 12-hour mode, the hour and minute labels above the time picker can be tapped to switch the picker, but the am/pm label does nothing when tapped. Users who only want to flip between morning and evening must use the picker itself. Tapping the am/pm label should switch to the other half of the day. The label, the saved setting and the picker should all follow, with the usual vibration. In 24-hour mode the label should stay inert.

At the top of create_time_slider, only title_hour and title_min are made clickable. Inside the first-run block, those two labels get click listeners that call setCurrentItemShowing and then mTimePicker.tryVibrate(). title_ampm is shown and updated by updateAmPmDisplay, but it never gets a listener. In 12-hour mode this makes it the one part of the time header that ignores a tap, although it is the simplest value to change: it only has two states.

The committed half-day already has a single path. updateAmPmDisplay(amOrPm, false) sets the label text and stores mLastAmPm. It saves "time_ampm" to shared preferences and calls setDayNightIcon(mLastHour) again so the 12 o'clock icon matches. So a tap handler should not touch the label or preferences directly. It should work out the opposite of mLastAmPm, hand it to updateAmPmDisplay with announce false, and then tell the picker through mTimePicker.setAmOrPm. That is the same call setTime uses to push a half-day into the picker. I toggle from mLastAmPm rather than from the label text, because the committed field is what the duration slider and the time buttons read back through getLastAmPm. The handler ends with mTimePicker.tryVibrate() to match the other two labels. It does not change which picker view is showing, because the half-day is not tied to the hour or minute view.

Clickability is set at the top of create_time_slider on every call. So title_ampm.setClickable(!mActivity.is24hours) stays in step with the activity's 24-hour flag even if it changes between calls. The listener itself is attached only once, next to the other two, inside the !existTimeSlider block. For that reason it also checks is24hours at tap time and returns early, since in 24-hour mode the half-day is folded into the hour and flipping it alone would make the stored flag disagree with the 0 to 23 hour label. Whether mTimePicker.setAmOrPm calls back into onValueSelected still has to be checked. If it does, the callback would only commit the same value a second time through updateAmPmDisplay, which is harmless.

Example: in 12-hour mode with mLastHour 12 and mLastAmPm AM, the label reads "am" and the night icon shows. Today a tap on "am" changes nothing. With the new handler, the tap commits PM. The label reads "pm", "time_ampm" is saved as PM (1), setDayNightIcon(12) switches to the day icon, and the picker moves to PM. A second tap goes back to "am", the night icon and AM (0). With mLastHour 3, the icon stays hidden both times and only the label, preference and picker change.

A test should pin down several things. In 12-hour mode, one tap flips mLastAmPm and the saved "time_ampm" and a second tap restores them. At hour 12 the icon follows each flip. In 24-hour mode the label is not clickable and a tap leaves getLastAmPm unchanged.

@@ -69,6 +69,8 @@
 		mActivity.mIsModeDuration = false;
 		mActivity.title_hour.setClickable(true);
 		mActivity.title_min.setClickable(true);
+		// The am/pm label toggles the half-day, which only exists in 12-hour mode.
+		mActivity.title_ampm.setClickable(!mActivity.is24hours);
 		
 		mActivity.saveCurrentMode();
 		
@@ -126,6 +128,20 @@
 			mActivity.title_min.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setCurrentItemShowing(MINUTE_INDEX, true, false);
+					mTimePicker.tryVibrate();
+				}
+			});
+	
+			// Tapping the am/pm label switches to the other half-day, commits it like a picker
+			// selection and moves the picker along. It is ignored in 24-hour mode.
+			mActivity.title_ampm.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mActivity.is24hours) {
+						return;
+					}
+					int newAmPm = (mLastAmPm == AM) ? PM : AM;
+					updateAmPmDisplay(newAmPm, false);
+					mTimePicker.setAmOrPm(newAmPm);
 					mTimePicker.tryVibrate();
 				}
 			});
